The album screen's tests never look at the two paths that run most often while the screen is in use. The list adapter is only ever asked for rows with no view to recycle. The seek bar is only ever driven as if the user dragged it. Nothing would notice if every scrolled row inflated a fresh view, or if the screen's own progress updates, one per clock tick, sent a seek to the service each time. Both would quietly cost time on real devices. The tests should pin down that row views are rebound in place, also after a refresh, and that only a user drag seeks.

Today the only look at the list's rows is in opensWithItsTracksItsBackgroundAndTheControls. It calls getAdapter().getView(1, null, list) and reads android.R.id.text1. Passing null as convertView is what a ListView does the first time it fills itself. While scrolling, though, a ListView hands the view of a row that has left the screen back to the adapter. An adapter that ignores that argument still shows correct text, so the existing assertion passes either way. It just inflates and allocates on every row that comes into view. That is the scrolling hot path, and no test protects it.

The seek bar has a similar blind spot. In pauseResumeSkipSeekAndStop the listener is invoked once with fromUser true and a progress of 30000, and the test checks that the service reports 30000. A playing screen also moves the bar itself on every clock tick, and that call arrives with fromUser false. If the listener treated those calls like a drag, the service would get a seek several times a second. Each seek means rebuffering for a stream and a position jump for a file. The current test cannot tell the two cases apart.

For the rows I want a dedicated test rather than more lines in the opening test, because the opening test is about what the screen shows on arrival. The new test takes the view returned for row 0 with a null convertView. It passes that view back for row 1, asserts with assertSame that the adapter returns the very same object, and checks it now reads "Track 2". Then it goes back to row 0 and expects "Track 1" on the same object again. Both directions matter, since a stale binding would show up on the way back. A ListView only recycles between rows of the same view type. So I first assert that getItemViewType is equal for rows 0 and 1, which makes the reuse expectation legitimate instead of assumed.

I considered driving recycling through real layout passes, with list.layout and setSelection as the restart test does. But how ListView's recycle bin moves active views to scrap depends on the order of layout passes, and one scroll step does not necessarily reuse a view. Calling getView with an explicit convertView tests the adapter's contract directly and deterministically, and that contract is the part this screen owns.

Refresh is the other place the list gets rebound. refreshExpandsAndSavesThroughThePlaylistManager already checks that a new Playlist replaces the old one and that the service holds the same object. After those checks I add the same reuse check on the list as it stands after the refresh: row 0's view comes back as row 1 and reads "Track 2". A rebind that swapped in a non-recycling adapter would then fail here.

For the seek bar, right after the existing check that time_current reads "0:30", I call onProgressChanged(seekBar, 45000, false) and run the host. Under correct behaviour the service still reports 30000, because no seek was sent. If the listener ignored fromUser, the position would become 45000 and the assertion would catch it. I deliberately make no claim about the time_current label after that call. The screen may well format the bar's progress into it, and that is not what this check is about.

To keep the four reads readable, I add two small helpers next to text(). One, row, wraps getAdapter().getView(position, convertView, list). The other, rowText, reads text1 from a row view. The original assertion in the opening test stays exactly as it is, so no existing check changes or gets looser.

For example, with the shipped two-track playlist, row(list, 0, null) gives a view reading "Track 1". Passing it as convertView for position 1 must return that identical view reading "Track 2". Today nothing distinguishes that from an adapter returning a new view with the same text. After the refresh, the same pair of calls must hold on the rebound list. In the seek case, a 45000 progress with fromUser false leaves getPosition at 30000, while the earlier 30000 with fromUser true still moves it there.

@@ -87,6 +87,23 @@
     assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
     // On open, the screen and the service share the same playlist object, not a copy.
     assertSame(activity.playlist, host.audio.getPlaylist());
+  }
+
+  @Test
+  public void rowViewsAreRecycledWhileTheListScrolls()
+  {
+    // A ListView hands a scrolled-off row back to the adapter as convertView. Both shipped rows
+    // share one view type, so the adapter must rebind that view in place rather than inflate a
+    // new one for every row that comes into view.
+    ListView list = activity.getListView();
+    assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+    View view = row(list, 0, null);
+    assertEquals("Track 1", rowText(view));
+    assertSame(view, row(list, 1, view));
+    assertEquals("Track 2", rowText(view));
+    // Scrolling back reuses the same view again and shows the first track once more.
+    assertSame(view, row(list, 0, view));
+    assertEquals("Track 1", rowText(view));
   }
 
   @Test
@@ -128,6 +145,11 @@
     host.run();
     assertEquals(30000, host.audio.getPosition());
     assertEquals("0:30", text(R.id.time_current));
+    // The screen moves the bar itself on every clock tick (fromUser false). Such a change must not
+    // send a seek to the service, so the position stays where the user left it.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+    host.run();
+    assertEquals(30000, host.audio.getPosition());
     assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
     host.run();
     assertTrue(host.audio.isIdle());
@@ -242,6 +264,11 @@
     assertNotSame(before, activity.playlist);
     assertSame(activity.playlist, host.audio.getPlaylist());
     assertEquals(PlaylistStatus.SAVED, Audio61689_PlaylistManager.readStatus(activity));
+    // The list as rebound after the refresh recycles its row views just as before.
+    ListView list = activity.getListView();
+    View view = row(list, 0, null);
+    assertSame(view, row(list, 1, view));
+    assertEquals("Track 2", rowText(view));
   }
 
   @Test
@@ -309,6 +336,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // The row view the list's adapter returns for a position, given the view to recycle or null.
+  private static View row(ListView list, int position, View convertView)
+  {
+    return list.getAdapter().getView(position, convertView, list);
+  }
+
+  private static String rowText(View row)
+  {
+    return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+  }
+
   private int indicator(int id)
   {
     // The resource id the indicator's drawable came from, per Robolectric's drawable shadow.
